The clear-all screen forgets which cleanup rows the user ticked whenever the activity is recreated, for example after a rotation, a theme switch or the system reclaiming it in the background. The new instance always starts from the defaults. The app-cache row is ticked again if caches can be cleared, and the uninstall row is ticked automatically as soon as any apps are chosen. A user who unticked a row can then clear more than they meant to after simply turning the phone. Choices made on rows that were usable should survive recreation. Rows that were not usable should still start from their normal defaults.

The screen builds its two rows from scratch in onCreate, whether or not there is a saved instance state. items[0] is the app-cache row. Its available flag comes from ClearCacheDialogs.canClearAppCache, and checked is set equal to available. items[1] is the uninstall row. It starts with available and checked both false, and startScan then calls refreshItem(2), which reads AppListTask.countSelected. When the row goes from unavailable to available and is not checked, refreshItem ticks it. Nothing reads savedInstanceState apart from passing it to super, and nothing writes the rows' state out. Every recreation therefore drops whatever the user did with the checkboxes.

Here is a concrete case with the present lines. Caches can be cleared and three apps are chosen for uninstall. The user unticks both rows, which leaves the action button disabled, and then rotates the device. The new instance sets items[0].checked to true because available is true. items[1] starts unavailable and unchecked. refreshItem(2) sees a count of 3, hadApps false and the row now available, so it ticks the row. Both rows come back ticked. Once the scan finishes and ready is set, the button is enabled and one press clears caches and queues three uninstalls, which the user had just turned off.

The fix belongs to this screen's own state. The platform already offers a place for it: onSaveInstanceState writes into a Bundle, and onCreate receives the same Bundle back. I override onSaveInstanceState in the file's style, as public final like the other lifecycle overrides, call super, and hand off to a small helper that stores the selection. A second helper in onCreate reads it back. A saved instance state fits this case and persistent preferences do not. The complaint is about one screen losing its state across a recreation. A fresh launch should still start from the defaults, and a preference would also carry choices over between unrelated visits.

The saved form is two parallel arrays under keys built from the class name, in the same way ACTION_CLEAR_ALL_FINISHED is built. One is an int array of row kinds and the other a boolean array of checked states. I key by kind and not by position. Every other part of the file already identifies rows by kind: onClick, refreshItem and the pendingRefresh codes all do. Keying by kind also keeps restoring correct if the row order or row count in onCreate changes later. Restoring looks up each row's kind in the saved kinds. A row with no match keeps its defaults.

I save only rows that are available at save time. An unavailable row has a hidden checkbox, and onClick, updateButtonState and setAllSelected all ignore it, so its checked value is not a choice the user made. If I saved it, the next instance could inherit a false on a row that has since become usable. One example is the app-cache row after a permission is granted in between, whose default would then wrongly be overridden. Leaving such rows out keeps "user choices survive, everything else starts fresh" true.

The uninstall row is the harder case. At restore time it is always unavailable, because availability only becomes known when startScan calls refreshItem(2). If I set checked from the saved value and did nothing else, refreshItem would see an unavailable row turn available, and with checked false it would tick the row again. That reproduces the bug for exactly this row. So CleanItem gets one more public boolean that records that the checked value came from a previous instance. refreshItem(2) reads it into a local, clears it, and skips the auto-tick when it was set. CleanItem is public and other code reads its fields, so adding a field is compatible, and no existing field changes meaning.

The flag is cleared on every refreshItem(2) call, not only when it suppresses the auto-tick. Consider a restored unticked uninstall row whose count is 0 at the first refresh. If the flag survived, a later return from the app chooser, driven by pendingRefresh being 2 in onResumeFragments, would find the row turning available and refuse to tick it. That would be a stale choice outliving its purpose. Clearing it straight away limits the restored choice to the first refresh after recreation. From then on the existing auto-tick rule applies again. That rule still lets the row be ticked if the count goes to 0 after clearing and later rises.

For the app-cache row the flag does nothing. refreshItem(1) only updates size and never touches checked. Restoring simply sets checked to the saved value. If caches could be cleared before the recreation but not now, the restored checked value sits on an unavailable row. Nothing acts on it, because onClick and updateButtonState both require available.

Ordering in onCreate matters. The restore call has to run after both rows are built and the app-cache availability is known. It also has to run before startScan, which calls refreshItem(2) and updateButtonState. I put it right after the uninstall row is set up and before the adapter is created, so the first getView already binds the restored state. The existing comment there says the row is checked once the count is above 0. That is no longer the whole story, and the app-cache comment about being checked by default also needs a note about restored choices, so I reword both. I also reword the comment in refreshItem(2), because its claim about when the row is auto-checked changes.

Under the new lines the earlier example goes like this. On rotation the helper sees both rows available and writes kinds {1, 2} with checked {false, false}. The new instance sets items[0].checked to true from available and then restores it to false. items[1] gets checked false and the restored flag. In startScan, refreshItem(2) computes a count of 3 and takes keepChoice as true. It clears the flag, marks the row available, and does not tick it. After the scan, updateButtonState finds no row both available and checked, so the button stays disabled, as it was before the rotation.

A second example is a first launch with no saved state. The restore helper returns at once on a null Bundle. Neither row has the flag. refreshItem(2) ticks the uninstall row when the count is above 0, exactly as today. Defaults, the auto-tick rule and the button logic are unchanged for anyone who does not recreate the screen.

Malformed saved data is handled cautiously. If either array is missing or the lengths differ, restoring does nothing and the defaults stand. These keys are written only by this class, so a mismatch would only come from a future format change. Falling back to defaults there is safer than guessing. The saved state lives only in the activity's instance Bundle. No server, preference or stored file depends on it.

Nothing outside this class needs to change. The handler that sets ready, the item click listener that sets pendingRefresh, and the receiver for the finish broadcast all keep working on the same fields. The adapter still reads checked and available directly. The user's own checkbox toggles never meet the new flag. Toggles only happen on available rows, and the flag only matters when an unavailable row becomes available.

A test should recreate the activity with both rows unticked and at least one app selected for uninstall. It should then assert that both rows stay unticked and the action button stays disabled once the scan completes. A second case should recreate while the uninstall row is unavailable, then select apps, and check that the row is auto-ticked as before. A third should confirm that a fresh launch still ticks the available rows by default.

@@ -74,6 +74,13 @@
     public static final String ACTION_CLEAR_ALL_FINISHED = ClearAllWnd.class.getName() + ".ActionClearAllFinished";
 
     /**
+     * Instance-state keys for the row selection; the kinds array and the checked array are
+     * parallel, one entry per row that was available when the state was saved.
+     */
+    private static final String STATE_SAVED_KINDS = ClearAllWnd.class.getName() + ".SavedKinds";
+    private static final String STATE_SAVED_CHECKED = ClearAllWnd.class.getName() + ".SavedChecked";
+
+    /**
      * Model for one list row; the adapter, onClick, updateButtonState and refreshItem all read and
      * write these fields directly.
      */
@@ -93,6 +100,12 @@
          */
         public boolean available;
         public int count;
+        /**
+         * True when checked was brought back from a previous instance of this screen. Only the
+         * uninstall row uses it: the next refreshItem(2) keeps the restored checked state instead
+         * of auto-checking the row, and clears this flag whatever it finds.
+         */
+        public boolean restored;
     }
 
     public ListView listView;
@@ -311,7 +324,8 @@
         items[0] = new ClearAllWnd.CleanItem();
         items[0].label = getString(R.string.clear_normall_cache_title);
         items[0].kind = 1;
-        // Available only when app caches can be cleared; checked by default if so
+        // Available only when app caches can be cleared; checked by default if so, unless a
+        // choice saved by a previous instance is restored below
         items[0].available = ClearCacheDialogs.canClearAppCache(this);
         items[0].checked = items[0].available;
         items[0].iconRes = R.drawable.ic_cleanup_state;
@@ -319,11 +333,16 @@
         items[1] = new ClearAllWnd.CleanItem();
         items[1].label = getString(R.string.app_uninstall_desc);
         items[1].kind = 2;
-        // Starts unavailable; refreshItem(2), called from startScan, makes it available and checks
-        // it once the selected-app count is above 0.
+        // Starts unavailable; refreshItem(2), called from startScan, makes it available once the
+        // selected-app count is above 0 and checks it then, unless its checked state was restored
+        // from a previous instance below.
         items[1].available = false;
         items[1].checked = false;
         items[1].iconRes = R.drawable.ic_uninstall_app;
+
+        // Brings back the user's choices after a recreation; must run after both rows are built
+        // and before startScan, whose refreshItem(2) honours the restored state.
+        restoreSelection(savedInstanceState);
 
         ClearAllWnd.ItemAdapter base = new ClearAllWnd.ItemAdapter(this);
         adapter = base;
@@ -372,6 +391,16 @@
     }
 
     public ClearAllWnd.LoaderCallback loaderCallbacks;
+
+    /**
+     * Keeps the rows' checked state across recreation, so a rotation or a process restart does
+     * not bring back the default selection the user had changed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
 
     @Override
     public final void onDestroy() {
@@ -542,13 +571,17 @@
             for (ClearAllWnd.CleanItem it : items) {
                 if (it.kind == 2) {
                     // The row is marked available only when the count is above 0, and it is
-                    // auto-checked only when it turns from unavailable to available; if the count
-                    // goes from 0 to 3 the row becomes checked, but if a user unchecks it while
-                    // the count stays 3, it stays unchecked.
+                    // auto-checked only when it turns from unavailable to available and its
+                    // checked state was not restored from a previous instance; if the count goes
+                    // from 0 to 3 the row becomes checked, but if a user unchecks it while the
+                    // count stays 3, it stays unchecked, also across a recreation. The restored
+                    // mark applies to this one refresh only.
                     it.count = AppListTask.countSelected(this);
                     boolean hadApps = it.available;
+                    boolean keepChoice = it.restored;
+                    it.restored = false;
                     it.available = it.count > 0;
-                    if (!hadApps && it.available && !it.checked) {
+                    if (!hadApps && it.available && !it.checked && !keepChoice) {
                         it.checked = true;
                         listView.invalidateViews();
                         updateButtonState();
@@ -660,6 +693,57 @@
         wndOuter.updateButtonState();
     }
 
+    /**
+     * Stores the checked state of every row that is available at this moment, keyed by kind.
+     * Unavailable rows are left out, since their checkbox is hidden and their state is not a
+     * choice the user made; a recreated screen gives them their defaults again.
+     */
+    public final void saveSelection(Bundle outState) {
+        int n = 0;
+        for (ClearAllWnd.CleanItem it : items) {
+            if (it.available) {
+                ++n;
+            }
+        }
+        int[] kinds = new int[n];
+        boolean[] checked = new boolean[n];
+        int i = 0;
+        for (ClearAllWnd.CleanItem it : items) {
+            if (it.available) {
+                kinds[i] = it.kind;
+                checked[i] = it.checked;
+                ++i;
+            }
+        }
+        outState.putIntArray(STATE_SAVED_KINDS, kinds);
+        outState.putBooleanArray(STATE_SAVED_CHECKED, checked);
+    }
+
+    /**
+     * Applies a selection stored by saveSelection to the rows of the same kind and marks them as
+     * restored. Rows with no saved entry, a missing state and mismatched arrays all leave the
+     * defaults set in onCreate in place.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] kinds = savedInstanceState.getIntArray(STATE_SAVED_KINDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SAVED_CHECKED);
+        if (kinds == null || checked == null || kinds.length != checked.length) {
+            return;
+        }
+        for (ClearAllWnd.CleanItem it : items) {
+            for (int i = 0; i < kinds.length; ++i) {
+                if (kinds[i] == it.kind) {
+                    it.checked = checked[i];
+                    it.restored = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onUsageAccessChanged(boolean granted) {
         // A new scan starts only when access is granted; losing access starts nothing.
